When fetching a further page of an author's videos fails, the list is stuck. Paging stops, and the only way to start it again is to reload from the beginning, which discards every video already loaded and the user's place in the list. One brief network failure far down a long list should not cost that much. Let the screen ask for the failed page again while keeping the loaded videos, and let it know when such a request makes sense. A missing author is not such a case. Scrolling alone must still not repeat a failed request.

When a fetch fails, the `else` branch of `fetchPage` keeps the loaded items, clears both loading flags, sets `canLoadMore = false` and sets the error to "Error fetching videos". From then on `loadNextPage` returns at its guard, because `canLoadMore` is false. The comment in that branch says it plainly: only `loadInitial` re-enables paging.

`loadInitial` is a poor recovery for a failure in the middle of the list. It copies the state with `items = emptyList()` and `currentPage = 1`, so everything loaded so far is lost. The failure branch takes care to keep the items, yet the only way forward from there throws them away.

Take a list with 40 videos loaded and `currentPage` at 3, where the request for page 3 fails. Under the present lines the state holds 40 items, `canLoadMore` is false and the error is set. Calling `loadNextPage` does nothing, and calling `loadInitial` leaves 0 items and requests page 1. What I want is a call that requests page 3 again with the 40 items still in place. If that page brings 12 videos, the list holds 52.

The simplest idea is to leave `canLoadMore` true on failure, so that `loadNextPage` works again. I reject it because the screen calls `loadNextPage` whenever its scroll check says more should load. With the user still at the bottom of the list, a dead connection could then cause one failing request after another. Stopping on failure is right. What is missing is a separate, deliberate way to resume, so I add a public `retry()` and leave the guard in `loadNextPage` alone.

`retry()` needs to know which page failed, and the state already holds that. The failure branch does not touch `currentPage`; only a success advances it. After a failure `currentPage` is therefore still the page that was requested, and I need no extra field for a page number. I say so in the header comment and in the failure branch, because `retry()` now depends on it.

The screen also needs to know when to offer the action. The `error` text cannot tell it, since "Missing author" is an error too, and in that case no request is made at all. Repeating it would give the same result, because the author name and tab URL do not change for this view model. Comparing message texts in the screen would be fragile. I expose a `canRetry` flow of `Boolean` instead, which only the failed-request branch turns on. I keep it beside `uiState` rather than inside it, so the state class and the code that reads it stay as they are.

The flag has to go off again as soon as it no longer applies. `loadInitial` clears it after its guard, and so does the start of every further page load. I also clear it on success, next to the state update that handles the new results. Normally it is already false there. However, `loadInitial` checks only `isLoadingInitial`, so it can start while a further page is loading, and that older request may fail first and turn the flag on. A success that follows should not leave a stale offer to retry. I do not otherwise change how those two loads can overlap.

A failure on the first page needs slightly different handling. There are no items to keep, and the screen probably shows its full loading indicator from `isLoadingInitial` rather than the one for further pages. When `currentPage` is 1, `retry()` therefore calls `loadInitial()`, which already sets the right flag and requests page 1 without appending. The screen then has one action to call in both cases. With the first page failed, the state goes from 0 items with an error to 0 items with `isLoadingInitial` true and the error cleared, exactly as a reload gives today.

For later pages, `retry()` has to do what `loadNextPage` does after its guard: set `isLoadingMore`, clear the error and launch `fetchPage` with `append = true`. I move those steps into a private `launchAppend(page)` that both functions call, so the two paths cannot drift apart. `loadNextPage` still passes the page it read before launching, so its behaviour stays the same. `fetchPage` keeps its signature, since other code calls it with a page and an append flag.

`retry()` has its own guard: it returns if `canRetry` is false or if either load is running. A double tap is therefore harmless, because the first call clears the flag and sets a loading flag before anything is launched. While a retry is running, one of the two loading flags is true, so scrolling cannot start a second request. On success, paging resumes if the page that arrives is full, by the same rule as for any other page. If the retry fails too, the same branch runs again: the items stay, the error returns and `canRetry` is true once more.

In the failure branch I set `canRetry` just before updating `uiState`, with no suspension between the two, so a collector on the main thread does not see the error with an outdated flag. Nothing changes for a screen that ignores the new members: messages, flags and items after a failure are what they are today. The screen still needs a button or similar that reads `canRetry` and calls `retry()`, which is separate work.

Tests should pin down the failure on page 3: the items survive, `canRetry` is true, and `retry()` requests page 3 and appends its results. They should also cover a first-page failure, a retry that fails again, and two quick calls that lead to one request. Two negative cases matter as well: an empty author name never turns `canRetry` on, and `loadNextPage` still does nothing after a failure. Such tests need a way to fake the repository's answers, and how best to do that still has to be checked.

@@ -3,8 +3,10 @@
  * AuthorVideoUiState. Construction calls loadInitial, which resets the state and fetches page 1.
  * loadNextPage fetches currentPage while the flags allow it. fetchPage fills the URL template,
  * calls the repository, and on success replaces or appends items and advances currentPage. On
- * failure it stops paging and sets an error message. Every state change goes through update, which
- * copies the current value, and the loading flags keep requests from overlapping.
+ * failure it stops paging, sets an error message and turns canRetry on. currentPage is not advanced
+ * then, so retry requests the same page again and keeps the items loaded so far. Every change to
+ * uiState goes through update, which copies the current value, and the loading flags keep requests
+ * from overlapping.
  */
 package com.velvino.core.ui.authordetail.viewmodel
 
@@ -27,6 +29,11 @@
     private val _uiState = MutableStateFlow(AuthorVideoUiState())
     val uiState: StateFlow<AuthorVideoUiState> = _uiState.asStateFlow()
 
+    // True only while the last request has failed and can be repeated with retry. A missing author
+    // or tab URL also sets an error, but leaves this false because repeating would not help.
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     private val newsRepository: DataRepository = DataRepository(
         RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
     )
@@ -39,6 +46,8 @@
         // Ignored while a first load is in flight. Otherwise it clears items, sets currentPage to
         // 1 and re-enables paging before fetching.
         if (_uiState.value.isLoadingInitial) return
+        // Starting over replaces any failed request that could still be retried.
+        _canRetry.value = false
         _uiState.update { current ->
             current.copy(items = emptyList(), isLoadingInitial = true, currentPage = 1, canLoadMore = true, error = null)
         }
@@ -54,18 +63,41 @@
         // Refuses to start while any load runs or after the last page or a failure has set
         // canLoadMore to false.
         if (current.isLoadingMore || !current.canLoadMore || current.isLoadingInitial) return
+        // After a successful page 1, currentPage is 2, so this requests page 2.
+        launchAppend(page = current.currentPage)
+    }
+
+    /**
+     * Repeats the request that failed last. Items that are already loaded stay in the list, and
+     * paging resumes if the page arrives and is full. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        val current = _uiState.value
+        if (!_canRetry.value || current.isLoadingInitial || current.isLoadingMore) return
+        // A failure does not advance currentPage, so it is still the page that failed.
+        if (current.currentPage == 1) {
+            // Nothing is loaded yet, so this is a first load with its own loading flag.
+            loadInitial()
+        } else {
+            launchAppend(page = current.currentPage)
+        }
+    }
+
+    // Shared by loadNextPage and retry, which check beforehand that no load is running. The flags
+    // are set before launching, so a second call in quick succession is refused.
+    private fun launchAppend(page: Int) {
+        _canRetry.value = false
         _uiState.update { state ->
             state.copy(isLoadingMore = true, error = null)
         }
         viewModelScope.launch {
-            // Uses the page read before launching. After a successful page 1, currentPage is 2, so
-            // this requests page 2.
-            fetchPage(page = current.currentPage, append = true)
+            fetchPage(page = page, append = true)
         }
     }
 
     private suspend fun fetchPage(page: Int, append: Boolean) {
-        // No request is made; canLoadMore is left as it was, and items are kept.
+        // No request is made; canLoadMore is left as it was, and items are kept. canRetry is not
+        // turned on, because the author name and tab URL never change for this view model.
         if (authorName.isEmpty() || tabUrl.isEmpty()) {
             // emit error state
             _uiState.update { curr -> curr.copy(isLoadingInitial = false, isLoadingMore = false, error = "Missing author") }
@@ -86,6 +118,8 @@
                 val data = result.data as NewsFeed
                 // A null results list is treated as an empty page.
                 val newResults = data.results ?: emptyList()
+                // The error is cleared below, so there is nothing left to retry either.
+                _canRetry.value = false
                 _uiState.update { current ->
                     val newList = if (append) current.items + newResults else newResults
                     // A full page suggests more may follow. With a page size of 20, 20 items keep
@@ -102,7 +136,10 @@
                 }
             }
             else -> {
-                // Keeps the loaded items but disables paging; only loadInitial re-enables it.
+                // Keeps the loaded items but disables paging, so that scrolling does not repeat a
+                // failing request. Only loadInitial or a successful retry re-enables it.
+                // currentPage must stay as it is, because retry reads the failed page from it.
+                _canRetry.value = true
                 _uiState.update { current ->
                     current.copy(isLoadingInitial = false, isLoadingMore = false, canLoadMore = false, error = "Error fetching videos")
                 }
